The code that builds each outlet list item works out its visit time and sync status inline, between the plain field assignments. The same sums of the pending, synced, partial and partial-sync counts are written out again in several conditions, so it is hard to see what decides a status, and easy to change one sum and miss its twin. Please restructure this so that each rule is stated once, under a name, and building an item reads as a list of fields. Items must come out exactly as today, including missing counts, the choice of hour, and the deeplink arguments.

The transform inside emit does two jobs at once. It assembles a DorlaVexItem from a customer entity, and it also holds the rules that decide what some of those fields contain. Most fields are a plain read, some with a default, but the visit time and syncStatus carry real logic, and that logic is spread through the argument list.

The status block is the harder one to read. It stores pendingCount plus syncedCount in a local called total, compares that with totalCount, and then writes the same sum out again in the third condition instead of using total. The sum of partialCount and partialSyncCount has no name at all and appears in both the second and the third condition. A further pair of sums follows as arguments to mappingDeeplinkOutlet, this time pairing syncedCount with partialCount and pendingCount with partialSyncCount.

As a result, each of the four counts is defaulted with ?: 0 in three separate places. The two pairings look very similar when every operand is wrapped in parentheses and a default, so a reader can easily take the deeplink sums for the status sums. If the meaning of one sum ever changes, someone has to find its twin by eye, and the compiler gives no help when it is missed.

The visit time has a milder form of the same problem. The hour is chosen and formatted before the constructor call, while the date is formatted inside it, so the two halves of one text sit several arguments apart. The selection rule for the hour also needs a comment of its own in the middle of the lambda.

I move these rules into private extensions on CustomerEntity and leave the transform to assemble the item. There are four small properties for the sums, named literally after their operands, because I do not want to claim more about the counts than the code says. toSyncStatus then compares pendingPlusSynced and partialPlusPartialSync with totalCount, and visitTimeText builds the whole text from the date and the hour. Each count is still defaulted twice, once per pairing, but no sum is written more than once.

A smaller option is to keep the run block and add a second local for the partial sum. That would remove the repetition inside the status, but the deeplink sums would stay inline, and the argument list would still contain a multi-branch decision. At the other extreme, I could move the whole item construction into a function on the entity. That function would need the use case as a parameter and would have to suspend for mappingDeeplinkOutlet, and every field assignment would move without becoming clearer. Extracting only the derived values is the useful middle ground.

The order of evaluation needs care. The deeplink argument has to stay ahead of deeplinkSummary, because the summary is read from the shared use case after the suspending call. Both stay in the constructor call in that order, and the extensions touch only the entity and DateFormatter. Inside visitTimeText I also format the hour before the date, as happens today, so if formatting ever fails, the same call fails first.

Take an entity with totalCount 5, pendingCount 2, syncedCount 1, partialCount 2 and partialSyncCount 0. Today the first comparison is 5 against 3 and the second is 2 against 5, so both fail, and since both sums are positive the status is PARTIAL. The deeplink call receives 3 and 2. With the new properties, pendingPlusSynced is 3 and partialPlusPartialSync is 2, so the third branch of the when gives PARTIAL again. syncedPlusPartial is 3 and pendingPlusPartialSync is 2, which are the same deeplink arguments in the same positions.

Missing values must also behave as before. If totalCount and all four counts are null, both sums are 0, but a null totalCount does not equal 0, so neither equality holds. The positive checks fail as well, and the fallback gives NOT_YET. I therefore compare totalCount as it is and do not default it. With a totalCount of 0 and zero counts the answer is also NOT_YET, but it comes from the first branch, so the order of the branches matters and I keep it.

For the hour, the sources null, "" and "08:30" select "08:30" under both forms, since the search skips null and empty strings. When none of the first three sources is usable, hourSourceD is taken even if it is empty, and "" is used only when hourSourceD is null. The formatter still receives that empty string, and the " - " separator is still always added. A separator beside an empty part may be worth a separate look, but changing it here would alter what users see.

Nothing changes for callers. DorlaVexViewModel starts the flow through the MappingFlow function that takes the pages and the use case, and its signature is untouched. The new extensions are private to the file because only the item mapping needs them. I leave the return type of toSyncStatus and of the sums to inference, so they keep the types their expressions already have. The file header and the adapter's KDoc now say where the rules live.

A test should go through the public flow and check the finished items, since that is the behaviour that has to hold. It should cover the PARTIAL example above, a case such as totalCount 4 with partialCount 3 and partialSyncCount 1 that gives SYNCED, and an entity whose counts are all null. It should also record the two numbers passed to mappingDeeplinkOutlet, using four different counts, because swapping the two pairings is the most likely mistake in this rewrite. For the visit time, one case with an empty second source and a filled third one pins the selection rule.

@@ -2,7 +2,8 @@
  * Turns a paged stream of customer entities into paged DorlaVexItem list items. It wraps the
  * downstream collector so that each PagingData emitted upstream is mapped before it is passed on.
  * Each item's times, sync status, deeplink and summary are derived from the entity's fields and
- * from GetOutletListUseCase. Kotlin evaluates arguments in the order written, so deeplink is
+ * from GetOutletListUseCase. The visit time and sync status rules are private CustomerEntity
+ * extensions at the end of the file. Kotlin evaluates arguments in the order written, so deeplink is
  * computed before deeplinkSummary is read from the shared use case.
  */
 package app.outletlist
@@ -32,6 +33,7 @@
 
 /**
  * Collector adapter that sits between the upstream entity flow and the downstream item collector.
+ * It only assembles the items; values derived from several entity fields have their own extensions.
  */
 private class MappingFlow(
     private val collector: FlowCollector<PagingData<DelegateItem>>,
@@ -42,53 +44,21 @@
         // The transform is a suspend lambda, which lets it call the suspending
         // mappingDeeplinkOutlet for each entity.
         val listItem: PagingData<DelegateItem> = value.map {
-            // Takes the first of hourSourceA, hourSourceB and hourSourceC that is neither null nor
-            // empty, then hourSourceD even if empty, then "". For example, null, "" and "08:30"
-            // select "08:30".
-            val hour =
-                DateFormatter.format(
-                    listOf(
-                        it.hourSourceA,
-                        it.hourSourceB,
-                        it.hourSourceC
-                    ).find { s -> !s.isNullOrEmpty() } ?: it.hourSourceD ?: "",
-                    DateFormatStyle.HOUR_FORMAT
-                )
             DorlaVexItem(
                 pendingId = it.pendingId,
                 owner = it.owner,
                 customerNameField = it.customerNameField,
                 address = it.address ?: "",
                 distance = it.distance,
-                visitTime = DateFormatter.format(
-                    it.visitTimeSource ?: "",
-                    DateFormatStyle.TIME_FORMAT_MONTH
-                ) + " - " + hour,
+                visitTime = it.visitTimeText(),
                 customerName = it.customerName ?: "",
                 note = it.note ?: "",
                 phoneMissing = it.contactPhone.isNullOrEmpty(),
-                syncStatus = run {
-                    // Example: totalCount 5, pending 2, synced 1, partial 2, partialSync 0. The
-                    // first sum is 3, which is not 5, and the second sum is 2, also not 5. Both
-                    // sums are positive, so the status is PARTIAL. All counts zero gives NOT_YET.
-                    val total = (it.pendingCount ?: 0) + (it.syncedCount ?: 0)
-                    return@run if (it.totalCount == total) {
-                        DorlaVexStatus.NOT_YET
-                    } else if (((it.partialCount ?: 0) + (it.partialSyncCount ?: 0)) == it.totalCount
-                    ) {
-                        DorlaVexStatus.SYNCED
-                    } else if (((it.partialCount ?: 0) + (it.partialSyncCount ?: 0)) > 0 && ((it.pendingCount
-                            ?: 0) + (it.syncedCount ?: 0)) > 0
-                    ) {
-                        DorlaVexStatus.PARTIAL
-                    } else {
-                        DorlaVexStatus.NOT_YET
-                    }
-                },
+                syncStatus = it.toSyncStatus(),
                 canCheckOut = customerRepository.isActiveOnly,
                 deeplink = customerRepository.mappingDeeplinkOutlet(
-                    (it.syncedCount ?: 0) + (it.partialCount ?: 0),
-                    (it.pendingCount ?: 0) + (it.partialSyncCount ?: 0),
+                    it.syncedPlusPartial,
+                    it.pendingPlusPartialSync,
                     it
                 ),
                 deeplinkSummary = customerRepository.deeplinkSummary,
@@ -109,3 +79,43 @@
     pages: Flow<PagingData<CustomerEntity>>,
     customerRepository: GetOutletListUseCase
 ): Flow<PagingData<DelegateItem>> = pages.mappingFlow(customerRepository)
+
+/** The visit date and the visit hour, joined by " - ". */
+private fun CustomerEntity.visitTimeText(): String {
+    val hour = DateFormatter.format(visitHourSource(), DateFormatStyle.HOUR_FORMAT)
+    return DateFormatter.format(
+        visitTimeSource ?: "",
+        DateFormatStyle.TIME_FORMAT_MONTH
+    ) + " - " + hour
+}
+
+/**
+ * Takes the first of hourSourceA, hourSourceB and hourSourceC that is neither null nor empty, then
+ * hourSourceD even if empty, then "". For example, null, "" and "08:30" select "08:30".
+ */
+private fun CustomerEntity.visitHourSource(): String =
+    listOf(hourSourceA, hourSourceB, hourSourceC).find { !it.isNullOrEmpty() } ?: hourSourceD ?: ""
+
+// Sums compared with totalCount by toSyncStatus. A missing count is zero.
+private val CustomerEntity.pendingPlusSynced
+    get() = (pendingCount ?: 0) + (syncedCount ?: 0)
+private val CustomerEntity.partialPlusPartialSync
+    get() = (partialCount ?: 0) + (partialSyncCount ?: 0)
+
+// Sums passed to mappingDeeplinkOutlet. They pair the counts differently from the sums above.
+private val CustomerEntity.syncedPlusPartial
+    get() = (syncedCount ?: 0) + (partialCount ?: 0)
+private val CustomerEntity.pendingPlusPartialSync
+    get() = (pendingCount ?: 0) + (partialSyncCount ?: 0)
+
+/**
+ * Example: totalCount 5, pending 2, synced 1, partial 2, partialSync 0. The first sum is 3, which
+ * is not 5, and the second sum is 2, also not 5. Both sums are positive, so the status is PARTIAL.
+ * All counts zero gives NOT_YET.
+ */
+private fun CustomerEntity.toSyncStatus() = when {
+    totalCount == pendingPlusSynced -> DorlaVexStatus.NOT_YET
+    partialPlusPartialSync == totalCount -> DorlaVexStatus.SYNCED
+    partialPlusPartialSync > 0 && pendingPlusSynced > 0 -> DorlaVexStatus.PARTIAL
+    else -> DorlaVexStatus.NOT_YET
+}
